The two checks that take a remainder, printCheck3 and printCheck9, build their divisor by combining two local operands, and some operand choices make that divisor zero. The constants set today are safe, but changing one could make the method throw before printing its line. A zero divisor should have a defined result, and the line should always be printed. Current results and printed text must stay the same.

Both methods compute a remainder whose divisor is itself a bitwise expression: printCheck3 uses a % (b | c) and printCheck9 uses a % (b ^ c). Neither expression is protected against coming out as zero. Integer remainder by zero throws ArithmeticException in Java, and the println comes after the computation, so in that case the method would end without printing anything. With the constants as they stand this does not happen, so this is a latent edge case and not a live failure.

The two cases are not equally easy to hit. An OR is zero only when both operands are zero, so printCheck3 needs b and c both set to 0. An XOR is zero whenever the operands are equal, which is far less obvious: setting b to 6 in printCheck9 looks harmless, yet 6 ^ 6 is 0 and 5 % 0 throws. The existing comments explain the arithmetic for the present values but say nothing about this, so whoever adjusts a constant gets no warning.

I want a defined result for the zero case, and keeping the dividend is the natural one. A remainder r satisfies a = divisor * q + r, and with a zero divisor that leaves r equal to a. Returning early would avoid the exception but would also skip the line, which defeats the purpose. Catching ArithmeticException around the expression would work, but an explicit test on the divisor says what the special case is. I keep the guard inside each method instead of sharing a helper, because there are only two places and each one has its own reason for reaching zero, which is worth stating next to it.

For the present values nothing moves. In printCheck3, -8 | -8 is -8 and -8 % -8 gives 0, both now and with the guard. In printCheck9, 1 ^ 6 is 7 and 5 % 7 gives 5, again the same either way. With b and c both 6 in printCheck9, the present expression throws, while the guarded one leaves result at 5 and goes on to print. With b and c both 0 in printCheck3, result becomes -8 instead of the call failing. The divisor moves into its own local so that it is evaluated once and the test and the remainder clearly use the same value. Negative divisors need no special care, since only zero is a problem for %.

The methods take no arguments, so a test can only pin what they do with their own constants: each call completes and prints its single line with the text unchanged. The zero branch cannot be reached from outside without altering the operands, so I would check it by temporarily setting them equal in printCheck9 and to 0 in printCheck3. The signatures stay as they are, so callers have nothing to adapt. The notes on the arithmetic stay beside the remainder they explain, and a short comment on each method records when its divisor becomes zero.

@@ -38,12 +38,22 @@
         System.out.println("dojcovuqeblyvptbjjeivfxdudvbekrzeuqthbskvqzslsxricu");
     }
 
+    /**
+     * The divisor b | c is 0 when both operands are 0. The dividend is then kept as the result,
+     * so the line is still printed instead of the remainder throwing.
+     */
     public static void printCheck3() {
         int a = -8;
         int b = -8;
         int c = -8;
-        // -8 | -8 = -8, and a nonzero value modulo itself gives 0.
-        int result = a % (b | c);
+        int divisor = b | c;
+        int result;
+        if (divisor == 0) {
+            result = a;
+        } else {
+            // -8 | -8 = -8, and a nonzero value modulo itself gives 0.
+            result = a % divisor;
+        }
         System.out.println("dokehgdocxsokkjbawsejmjtdffpihnlpcnctabtuhplpxnprcorwzvkqr");
     }
 
@@ -89,12 +99,22 @@
         System.out.println("dosjquynxluwumauxbhkzexulzqnlqzjuejltxzfiwoadwqszwr");
     }
 
+    /**
+     * The divisor b ^ c is 0 whenever the two operands are equal. The dividend is then kept as
+     * the result, so the line is still printed instead of the remainder throwing.
+     */
     public static void printCheck9() {
         int a = 5;
         int b = 1;
         int c = 6;
-        // 1 ^ 6 = 7, and 5 % 7 = 5 because the dividend is smaller than the divisor.
-        int result = a % (b ^ c);
+        int divisor = b ^ c;
+        int result;
+        if (divisor == 0) {
+            result = a;
+        } else {
+            // 1 ^ 6 = 7, and 5 % 7 = 5 because the dividend is smaller than the divisor.
+            result = a % divisor;
+        }
         System.out.println("dovkhyhwhhzvyjcwxdgsqygswopgdmcazshbubiyfsku");
     }
 }
